The match dialog on the random-find screen shows how long the voice clip is, but the number never changes while the clip plays, so the user cannot tell how much is left. If play is tapped before the background length probe finishes, the dialog may never show a length at all. The dialog should count down the remaining time during playback and return to the full length when playback is stopped or the clip ends. Nothing else about the dialog, the gift flow or the four-second countdown to the dialog should change.

Right now the only thing that gives the dialog a time is the probe player created in handleMessage. It calls prepareAsync, and its onPrepared callback stores mp.getDuration() in duration and passes it to findDialog.setAudioTime. After that nothing updates the dialog's time. The play() callback toggles setAudioPlay and setAudioStop, and the completion listener calls setAudioStop, but neither touches the time. During playback the dialog shows the full length from start to finish.

There is a second weakness in the same code. play() releases whatever player is in mediaPlayer before it builds its own. If the user taps play before the asynchronous prepare of the probe has finished, the probe is released, its onPrepared never fires, duration stays 0, and setAudioTime is never called. Yet play() prepares its own player synchronously with prepare(), so the length is known at that moment and is simply not used.

I want a ticking update while the clip plays. The file already has a Handler on the main thread, so the natural tool is to post a periodic message to it. The catch is that handleMessage currently treats every message as "build the find dialog". The onCreate comment even says the what value is ignored, and onClick clears everything with removeCallbacksAndMessages(null) before it re-posts the countdown. So I give the two jobs their own message codes, MSG_SHOW_FIND_DIALOG with value 0, so the countdown keeps the value it posts today, and MSG_AUDIO_PROGRESS. handleMessage handles the progress code first and returns early, and the existing dialog-building body runs for everything else. That keeps the countdown behaviour exactly as it is, since that message's what is still 0.

onClick has to stop using removeCallbacksAndMessages(null), because that would also drop a pending progress tick. It switches to removeMessages(MSG_SHOW_FIND_DIALOG) and re-posts with the same constant and the same 4000 ms. The debounce is unchanged: a tap still cancels the pending dialog message and schedules a new one, so the dialog still appears 4000 ms after the last tap. onDestroy keeps removeCallbacksAndMessages(null), which is exactly right there because it should drop both kinds of message. It runs before the player is released, so no tick can reach a released player. I only adjust its comment to mention the progress message.

I considered a separate Runnable posted with postDelayed, or a Timer. A Timer would run off the main thread and would need to hop back to touch the dialog. A Runnable would work, but the file already routes its timing through message codes on mHandler and cleans it up in onDestroy by clearing the handler. A message code fits that cleanup with no extra field. The repeating work lives in a small private method, updateAudioProgress, called from the progress branch.

updateAudioProgress returns without rescheduling if mediaPlayer is null or not playing, or if findDialog is null or not showing. Otherwise it computes duration minus getCurrentPosition(), clamps it at 0, passes it to setAudioTime when duration is positive, and posts the next tick after AUDIO_PROGRESS_INTERVAL, which I set to 500 ms. Half a second keeps the shown value close to whole-second boundaries, since setAudioTime probably formats its argument as seconds. The guard on duration matters because getDuration can return a non-positive value for some sources. In that case I would rather leave the dialog's text alone than show 0 at once. The early returns are also what stop the loop on their own when the dialog is dismissed mid-clip, for example through the ok() path where sex is "1". No dismiss listener needs to change.

In play(), I set duration from mediaPlayer.getDuration() right after prepare(). That fixes the tap-before-probe case and makes the countdown start from the length of the player that is actually playing. After start() and setAudioPlay, the dialog gets setAudioTime(duration). I then remove any stray progress message and post a fresh one right away, so the first update lands on the next pass of the main loop and not half a second later.

In the stop branch of the toggle, I remove pending progress messages right after mediaPlayer.stop() and call setAudioTime(duration) inside the existing isShowing guard, after setAudioStop, so the dialog goes back to the full length. The completion listener does the same: remove progress messages, then, inside its existing guard, setAudioStop followed by setAudioTime(duration). The unguarded findDialog.setAudioStop() call in the stop branch stays as it is, since it is not part of this feature.

Take a 12000 ms clip as an example. Today, once the probe prepares, the dialog shows 12000 and keeps showing it through playback. With the change, 4500 ms into playback a tick computes 12000 − 4500 = 7500 and passes that on. Near the end, a position of 11800 gives 200. If getCurrentPosition ever reports slightly past the reported length, the clamp keeps the value at 0 rather than negative. When the clip completes, the dialog is reset to 12000.

Now a tap on play half a second after the dialog opens, before prepareAsync has finished. Today the probe is released, duration stays 0, and the dialog never gets a time. With the change, play() reads 12000 from its own prepared player, shows it, and counts down from there. If the user taps again at 3000 ms to stop, the tick is removed and the dialog goes back to 12000.

There are a few edge cases. A stopped player is not playing, so a tick already in the queue just ends the loop, though I remove the message anyway to be tidy. The probe player is never started, so a stray tick against it would also return at once. When handleMessage builds a new dialog and probe, a progress message sent for an old player cannot survive, because the only places that start playback post a fresh tick after clearing old ones, and stop and completion clear them. The duration field comment needs updating, since the field is now also filled by play().

The comments that become false need mending. onCreate says handleMessage ignores the message's what value. onClick talks about clearing every pending message. The handler's Javadoc says every delivered message builds a fresh dialog. The duration comment says it is filled only by the asynchronous prepare. Each of these is updated to say what the code will do.

A test should pin down the countdown arithmetic and the stop conditions. With a player reporting a 12000 ms length at position 4500, the dialog should get 7500 and one more tick should be queued. When the player is not playing or the dialog is not showing, no time is set and nothing is rescheduled. After stop or completion, the last time the dialog received should be the full duration. The countdown test should confirm that a globe tap during playback leaves the progress message in the queue and still pushes the dialog message back by 4000 ms.

@@ -65,10 +65,21 @@
     private MediaPlayer mediaPlayer;
 
     /**
-     * Milliseconds as returned by MediaPlayer.getDuration, filled in only once the asynchronous
-     * prepare in handleMessage completes.
+     * Milliseconds as returned by MediaPlayer.getDuration, filled in once the asynchronous prepare
+     * in handleMessage completes, and again from the playing player each time play() starts it.
      */
     private long duration;//录音时长
+
+    /**
+     * Handler message codes: the delayed countdown that opens the find dialog, and the periodic
+     * tick that refreshes the remaining playback time shown in it.
+     */
+    private static final int MSG_SHOW_FIND_DIALOG = 0;
+    private static final int MSG_AUDIO_PROGRESS = 1;
+    /**
+     * Milliseconds between two refreshes of the remaining playback time.
+     */
+    private static final long AUDIO_PROGRESS_INTERVAL = 500L;
     private FindMatchResponse match;
     /**
      * Stays true until the user confirms the find dialog; while true, dismissing that dialog
@@ -91,8 +102,8 @@
         // request below reads this object.
         match = (FindMatchResponse) getIntent().getSerializableExtra("match");
         Glide.with(this).asGif().load(R.drawable.radom_globel).into(iv);
-        // Starts the countdown to the find dialog; handleMessage ignores the message's what value.
-        mHandler.sendEmptyMessageDelayed(0, 4000L);
+        // Starts the countdown to the find dialog; handleMessage builds the dialog for this code.
+        mHandler.sendEmptyMessageDelayed(MSG_SHOW_FIND_DIALOG, 4000L);
     }
 
     @Override
@@ -102,10 +113,10 @@
                 finish();
                 break;
             case R.id.iv:
-                // Clearing every pending message before re-posting means the dialog appears 4000
-                // ms after the last tap, never once per tap.
-                mHandler.removeCallbacksAndMessages(null);
-                mHandler.sendEmptyMessageDelayed(0, 4000L);
+                // Clearing the pending dialog message before re-posting means the dialog appears
+                // 4000 ms after the last tap, never once per tap; playback ticks are left alone.
+                mHandler.removeMessages(MSG_SHOW_FIND_DIALOG);
+                mHandler.sendEmptyMessageDelayed(MSG_SHOW_FIND_DIALOG, 4000L);
                 break;
             case R.id.tv_lable:
                 startActivity(new Intent(this, RadomLabelActivity.class));
@@ -114,11 +125,16 @@
     }
 
     /**
-     * Each delivered message builds a fresh find dialog and a fresh player for the current match.
+     * A progress message refreshes the remaining playback time; any other message builds a fresh
+     * find dialog and a fresh player for the current match.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what == MSG_AUDIO_PROGRESS) {
+                updateAudioProgress();
+                return;
+            }
             findDialog = new RadomFindDialog(RadomFindActivity.this, match);
             findDialog.setClickItemListener(new RadomFindDialog.ClickItemListener() {
                 @Override
@@ -145,14 +161,16 @@
                 @Override
                 public void play() {
                     try {
-                        // Works as a toggle: a tap while playing stops playback, resets the
-                        // dialog's audio state and returns; the stopped player is released on the
-                        // next tap.
+                        // Works as a toggle: a tap while playing stops playback, stops the
+                        // remaining-time ticks, resets the dialog's audio state and full length
+                        // and returns; the stopped player is released on the next tap.
                         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
                             mediaPlayer.stop();
+                            mHandler.removeMessages(MSG_AUDIO_PROGRESS);
                             findDialog.setAudioStop();
                             if (findDialog != null && findDialog.isShowing()) {
                                 findDialog.setAudioStop();
+                                findDialog.setAudioTime(duration);
                             }
                             return;
                         }
@@ -166,18 +184,27 @@
                         // audio state is left unchanged.
                         mediaPlayer.setDataSource(UserSession.getInstance().decrypt(match.getUservoice()));
                         mediaPlayer.prepare();
+                        // The player is prepared here, so its length is known even when the
+                        // asynchronous probe was released before it could report one.
+                        duration = mediaPlayer.getDuration();
                         mediaPlayer.start();
                         if (findDialog != null && findDialog.isShowing()) {
                             findDialog.setAudioPlay();
+                            findDialog.setAudioTime(duration);
                         }
-                        // Resets the dialog's play state when the clip ends on its own, guarded in
-                        // case the dialog was already dismissed.
+                        // Starts counting down the remaining time shown in the dialog.
+                        mHandler.removeMessages(MSG_AUDIO_PROGRESS);
+                        mHandler.sendEmptyMessage(MSG_AUDIO_PROGRESS);
+                        // Resets the dialog's play state and full length when the clip ends on its
+                        // own, guarded in case the dialog was already dismissed.
                         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                             @Override
                             public void onCompletion(MediaPlayer mp) {
                                 Logger.getInstance().info(">>>>>>>>>录音播放完毕");
+                                mHandler.removeMessages(MSG_AUDIO_PROGRESS);
                                 if (findDialog != null && findDialog.isShowing()) {
                                     findDialog.setAudioStop();
+                                    findDialog.setAudioTime(duration);
                                 }
                             }
                         });
@@ -298,10 +325,31 @@
         });
     }
 
+    /**
+     * Shows the time left in the playing clip and schedules the next refresh. The ticks end on
+     * their own once the player stops playing or the find dialog is no longer showing.
+     */
+    private void updateAudioProgress() {
+        if (mediaPlayer == null || !mediaPlayer.isPlaying()) {
+            return;
+        }
+        if (findDialog == null || !findDialog.isShowing()) {
+            return;
+        }
+        if (duration > 0) {
+            long remaining = duration - mediaPlayer.getCurrentPosition();
+            if (remaining < 0) {
+                remaining = 0;
+            }
+            findDialog.setAudioTime(remaining);
+        }
+        mHandler.sendEmptyMessageDelayed(MSG_AUDIO_PROGRESS, AUDIO_PROGRESS_INTERVAL);
+    }
+
     @Override
     protected void onDestroy() {
         // Cancels OkGo requests tagged with this activity so no callback builds a dialog on a
-        // destroyed activity, then drops any pending countdown message.
+        // destroyed activity, then drops any pending countdown or playback progress message.
         OkGo.getInstance().cancelTag(this);
         mHandler.removeCallbacksAndMessages(null);
         if (findDialog != null && findDialog.isShowing()) {
